In a medical-history image row, tapping any thumbnail always opens the pictures from the first one. Someone who taps the third thumbnail gets picture one and has to swipe to the picture they chose. The callback already carries a position, but the row only ever sends 0.

A tap on a thumbnail should report the position of that picture, together with the full list as today, even when the row shows only the first few. Taps beside the thumbnails should keep opening at the first picture. A recycled row must never open an earlier item's pictures.

The row has one tap listener, set on upload_data_imgs, the container around the thumbnails. It calls onImageClick with strListImgs and a literal 0. Whichever picture the finger lands on, the host gets the same pair of arguments. The comment above that listener says so outright: a tap on any thumbnail opens at position 0 with the full list.

The cause is where the listener sits, not a missing piece of the contract. OnMedHisImgsCallback.onImageClick already takes a position, so the host has a place to receive the answer. The container just does not know which child was touched. The listener has to move down to the individual ImageViews, or at least be joined by listeners there.

The awkward part is that slot number and picture index are not the same thing. With two pictures, data_img1 shows index 0 and data_img3 shows index 1, while data_img2 is hidden. With three, data_img3 shows index 1 and data_img4 shows index 2. With four, data_img3 shows index 2. A fixed mapping such as data_img3 always meaning 2 is wrong for the smaller layouts, so the position has to be decided in the same branch that decides which picture goes into the slot.

That points to showUploadImgs as the place for it. Each branch repeats the same Glide chain with only the index and the target differing. I replace those chains with a small local function, bindSlot, which takes the view and the position, loads imgDatas[position] into the view, and sets a listener that reports the same position. Since one number drives both the load and the tap, the picture shown and the picture opened cannot drift apart when somebody later rearranges a layout. Keeping the ten chains and adding a separate listener line after each would also work, but then every index would be written twice.

I make it a local function because it needs the holder, the trimmed list and the full list, and all three are already in scope there. As a separate private method it would take five parameters, and each call would repeat three of them. The Glide chain itself stays as it is, with the same context, the same drawable for placeholder and error, and the same kind of String argument, so what appears on screen for each list size does not change.

The position must make sense in the list that the host receives. showUploadImgs gets at most the first four URLs, but the host should still get all of them. I therefore pass strListImgs along as a second list, used only for the callback. Because the trimmed list begins at the start of the full one, an index in the first is the same index in the second and needs no offset.

Take three URLs a, b and c. Today a tap on data_img4, which shows c, calls onImageClick with the three URLs and 0, so the host is told to start at a. With the new listener the same tap sends the three URLs and 2. For seven URLs the row uses the size 4 layout and data_img3 shows index 2. A tap there sends 0 today and will send 2, still with all seven URLs, so the pictures that have no thumbnail remain reachable by swiping.

I keep the container's listener. Once a thumbnail has its own click listener it consumes its own tap, so the container does not fire as well and the host gets exactly one call. What is left for the container is a tap that lands beside the thumbnails, and position 0 is the only sensible answer there. Removing it would make that area go dead, which nobody is asking for. Its comment becomes false, though, and has to say what it now covers.

Recycling needs care. A holder that showed three pictures can be bound next to an item with nothing to show, and in that case showUploadImgs is not called. Without a reset, data_img4 would still carry the listener that opens the earlier item's list. The loop that clears Glide on all four image views already visits every view concerned, so I drop the listener there too. Slots that a branch hides need no further handling: they are GONE and cannot be tapped, and their listener has been cleared by the same loop.

A tap can also arrive while a picture is still loading or after it has failed. The listener is set at bind time and does not depend on the load result, so the placeholder or error drawable reports the right position as well. That suits a slow connection, where the user may know which picture is wanted before it is drawn.

For the rest of the program the types stay put. DynamicMedModel takes an OnMedHisImgsCallback in regCardAdapter and hands it to the constructor, and that compiles as before because neither the constructor nor the interface method changes. What does change is the value: implementers will start to see positions from 0 to 3 where they only ever saw 0. A host that forwards the position to its viewer probably just works; one that ignores it will keep opening the first picture, and that still has to be checked. I put the meaning of the position into the interface's comment so that implementers can rely on it.

A test should bind lists of one, two, three, four and seven URLs, tap each visible thumbnail, and compare the reported position with the index of the URL loaded there, with the complete list and a single call each time. It should also tap the container itself and expect 0. The last case binds one holder to three pictures and then to an empty list, taps every slot, and expects the callback to stay silent.

@@ -1,11 +1,12 @@
 /*
  * Binds a medical-history image row in a multitype RecyclerView list: a label, a total count and
  * up to four thumbnails loaded with Glide. onCreateViewHolder inflates the row, and ImgsItemHolder
- * looks up its views once. onBindViewHolder first resets the count, the tap listener, slot
+ * looks up its views once. onBindViewHolder first resets the count, the tap listeners, slot
  * visibility and pending Glide loads. Then, when the item's value is a non-empty ArrayList whose
- * first element is a String, it fills the count and passes at most the first four URLs to
- * showUploadImgs. A tap on the image area sends the full list, with position 0, to the
- * OnMedHisImgsCallback given to the constructor.
+ * first element is a String, it fills the count and passes at most the first four URLs, and the
+ * full list for the taps, to showUploadImgs. A tap on a thumbnail sends the full list and that
+ * thumbnail's position in it to the OnMedHisImgsCallback given to the constructor; a tap beside
+ * the thumbnails sends position 0.
  */
 package com.soldenia.dynamic.adapter.binder
 
@@ -53,6 +54,8 @@
         // land in a reused ImageView.
         for (view in listOf(imgsItemHolder.data_img1, imgsItemHolder.data_img2, imgsItemHolder.data_img3, imgsItemHolder.data_img4)) {
             Glide.with(imgsItemHolder.itemView.context).clear(view)
+            // A slot that stays empty must not open the pictures of the previous item.
+            view.setOnClickListener(null)
         }
         if (obj is ArrayList<*> && obj.isNotEmpty()) {
             val eleObj = obj[0]
@@ -70,9 +73,9 @@
                 }else{
                     strListImgs
                 }
-                showUploadImgs(imgsItemHolder,subList)
-                // The listener sits on the container, so a tap on any thumbnail opens at position
-                // 0 with the full list, not the trimmed one.
+                showUploadImgs(imgsItemHolder,subList,strListImgs)
+                // Each filled thumbnail takes its own tap, so this listener on the container only
+                // answers taps that land beside them and opens the full list at position 0.
                 imgsItemHolder.upload_data_imgs.setOnClickListener {
                     onImgsCallback.onImageClick(strListImgs,0)
                 }
@@ -84,7 +87,8 @@
     }
 
     /**
-     * Implemented by the host, which receives the complete URL list and a starting index.
+     * Implemented by the host, which receives the complete URL list and a starting index: that of
+     * the tapped thumbnail in the list, or 0 for a tap beside the thumbnails.
      */
     interface OnMedHisImgsCallback{
         fun onImageClick(images: ArrayList<String>, position: Int)
@@ -94,20 +98,28 @@
      * Sizes 1 to 4 pick a layout on slots that onBindViewHolder has shown again and emptied, so a
      * recycled holder keeps neither the slots that its earlier binding hid nor its images.
      */
-    private fun showUploadImgs(holder: ImgsItemHolder, imgDatas: List<String>) {
+    private fun showUploadImgs(holder: ImgsItemHolder, imgDatas: List<String>, allImgs: ArrayList<String>) {
+
+        // One position drives both the load and the tap, so a thumbnail always opens the picture
+        // it shows. imgDatas is the start of allImgs, so the position is valid in both.
+        fun bindSlot(view: ImageView, position: Int) {
+            // The placeholder shows while loading, and the same drawable replaces a failed load.
+            Glide.with(holder.itemView.context)
+                .load(imgDatas[position])
+                .placeholder(R.drawable.dynamic_ic_placeshow_dyimg)
+                .error(R.drawable.dynamic_ic_placeshow_dyimg)
+                .into(view)
+            view.setOnClickListener {
+                onImgsCallback.onImageClick(allImgs,position)
+            }
+        }
 
         // Size 1 hides the right column and slots 2 to 4. Size 2 fills slots 1 and 3 and hides 2
         // and 4. Size 3 fills 1, 3 and 4 and hides 2. Size 4 fills all four. No other size reaches
         // here, because the caller passes only non-empty lists of at most 4.
         when (imgDatas.size) {
             1 -> {
-                // The placeholder shows while loading, and the same drawable replaces a failed
-                // load.
-                Glide.with(holder.itemView.context)
-                    .load(imgDatas[0])
-                    .placeholder(R.drawable.dynamic_ic_placeshow_dyimg)
-                    .error(R.drawable.dynamic_ic_placeshow_dyimg)
-                    .into(holder.data_img1)
+                bindSlot(holder.data_img1, 0)
                 holder.right_show_imgs.visibility = View.GONE
                 holder.data_img2.visibility = View.GONE
                 holder.data_img3.visibility = View.GONE
@@ -116,56 +128,20 @@
             2 -> {
                 holder.data_img2.visibility = View.GONE
                 holder.data_img4.visibility = View.GONE
-                Glide.with(holder.itemView.context)
-                    .load(imgDatas[0])
-                    .placeholder(R.drawable.dynamic_ic_placeshow_dyimg)
-                    .error(R.drawable.dynamic_ic_placeshow_dyimg)
-                    .into(holder.data_img1)
-                Glide.with(holder.itemView.context)
-                    .load(imgDatas[1])
-                    .placeholder(R.drawable.dynamic_ic_placeshow_dyimg)
-                    .error(R.drawable.dynamic_ic_placeshow_dyimg)
-                    .into(holder.data_img3)
+                bindSlot(holder.data_img1, 0)
+                bindSlot(holder.data_img3, 1)
             }
             3 -> {
                 holder.data_img2.visibility = View.GONE
-                Glide.with(holder.itemView.context)
-                    .load(imgDatas[0])
-                    .placeholder(R.drawable.dynamic_ic_placeshow_dyimg)
-                    .error(R.drawable.dynamic_ic_placeshow_dyimg)
-                    .into(holder.data_img1)
-                Glide.with(holder.itemView.context)
-                    .load(imgDatas[1])
-                    .placeholder(R.drawable.dynamic_ic_placeshow_dyimg)
-                    .error(R.drawable.dynamic_ic_placeshow_dyimg)
-                    .into(holder.data_img3)
-                Glide.with(holder.itemView.context)
-                    .load(imgDatas[2])
-                    .placeholder(R.drawable.dynamic_ic_placeshow_dyimg)
-                    .error(R.drawable.dynamic_ic_placeshow_dyimg)
-                    .into(holder.data_img4)
+                bindSlot(holder.data_img1, 0)
+                bindSlot(holder.data_img3, 1)
+                bindSlot(holder.data_img4, 2)
             }
             4 -> {
-                Glide.with(holder.itemView.context)
-                    .load(imgDatas[0])
-                    .placeholder(R.drawable.dynamic_ic_placeshow_dyimg)
-                    .error(R.drawable.dynamic_ic_placeshow_dyimg)
-                    .into(holder.data_img1)
-                Glide.with(holder.itemView.context)
-                    .load(imgDatas[1])
-                    .placeholder(R.drawable.dynamic_ic_placeshow_dyimg)
-                    .error(R.drawable.dynamic_ic_placeshow_dyimg)
-                    .into(holder.data_img2)
-                Glide.with(holder.itemView.context)
-                    .load(imgDatas[2])
-                    .placeholder(R.drawable.dynamic_ic_placeshow_dyimg)
-                    .error(R.drawable.dynamic_ic_placeshow_dyimg)
-                    .into(holder.data_img3)
-                Glide.with(holder.itemView.context)
-                    .load(imgDatas[3])
-                    .placeholder(R.drawable.dynamic_ic_placeshow_dyimg)
-                    .error(R.drawable.dynamic_ic_placeshow_dyimg)
-                    .into(holder.data_img4)
+                bindSlot(holder.data_img1, 0)
+                bindSlot(holder.data_img2, 1)
+                bindSlot(holder.data_img3, 2)
+                bindSlot(holder.data_img4, 3)
             }
         }
     }
